The trip cost dialog (id 1) is an ordinary free-text field. The user gets a full text keyboard and can confirm anything: letters, an empty field, a stray dot. The listener then receives a "cost" that is not a number, and every caller has to cope with that itself.

The cost dialog should be a real number entry. It should bring up a decimal keypad and allow OK only while the field holds a usable non-negative number. The note dialog and the confirmations should behave exactly as they do today.

Today `createDialog` sends ids 1 and 2 through the same path. Each calls `buildDialog` with the caller's param and an input flag of 1. `buildDialog` only checks whether that flag is non-zero. If it is, it puts a plain `EditText` into the dialog and prefills it. The OK handler then hands `editText.getText().toString()` to the listener without looking at it. The cost dialog and the note dialog are therefore the same widget with different strings.

For a note that is fine. For a cost it is not. The field gets a full alphabetic keyboard, and OK is always enabled. An empty field, "abc" or "." all reach `onDialogResult` with `result` set to true. Whatever the trip list does with the value, it most likely parses it as a number. Every such parse either has to guard against garbage or can fail on it, and that responsibility belongs to the dialog that collects the value.

Both fixes belong in this class. The first is to tell the field that it takes a decimal number, so the keypad fits. The second is to keep OK disabled while the text is not a number, so the listener never sees a value it cannot use.

The existing `inputFlag` parameter already carries "what kind of field". Its only contract is that zero means no field and non-zero means a field. I keep that contract and give it names. `INPUT_NONE` is 0, `INPUT_TEXT` is 1, and `INPUT_DECIMAL` is 2. Any non-zero value other than 2 still means free text, so an outside caller of `buildDialog` that passes 1, or any other non-zero number, gets what it got before. The signature and return type of both public methods stay the same.

Case 1 in `createDialog` then passes `INPUT_DECIMAL`, and case 2 passes `INPUT_TEXT`. The confirmation cases keep their literal 0, which now equals `INPUT_NONE`. I only adjust the comment above the switch to name the constant and to say that the cost field is numeric. The header comment at the top of the file also claims that ids 1 and 2 both give a text-input dialog, and that statement becomes false, so it changes too. The `buildDialog` Javadoc gains the meaning of the new kinds.

Inside the non-zero branch, a decimal field gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` before `setText`. I deliberately leave out the signed flag, because a negative cost makes no sense. The free-text branch sets no input type at all. The note field therefore keeps the default `EditText` behaviour it has now, including multi-line entry.

For enabling OK, the obvious place would be the builder. But `AlertDialog.Builder` has no hook for that, and the positive button only exists once the dialog has been set up for showing. So I change the local to `final AlertDialog dlg = builder.create()`. That is still returned as `Dialog`, so callers see no difference.

For a decimal field, I attach a `TextWatcher` to the `EditText` once, in `buildDialog`, and install an `OnShowListener`. Both call one small helper that looks up `BUTTON_POSITIVE` and enables it according to the text. The helper tolerates a null button, because the watcher can fire before the dialog has ever been shown.

I considered adding the watcher inside `onShow`, which is the common idiom. I rejected it because these dialogs are very probably managed by the activities and shown again on later clicks. `onShow` would then fire on every show and stack one more watcher each time. Adding the watcher once and only re-evaluating in `onShow` avoids that. It also covers a re-shown dialog that still holds the text left from last time, and it covers a caller that might change the text before showing.

Validity is decided by `isValidDecimal`. It trims the text, rejects null and empty, and parses with `Double.parseDouble`. It accepts the value only if the result is not NaN, not infinite and at least 0. The keypad cannot produce "NaN" or "Infinity", and it cannot produce exponent forms. A prefilled value could still contain any of these, and `parseDouble` would accept them, so the explicit checks matter. A `NumberFormatException` simply means "not valid". Forms like "1." and ".5" parse, and I let them through because they are unambiguous numbers.

Because validation works on the trimmed text, the OK handler for a decimal field also reports the trimmed text. What the listener receives is then exactly what was checked. Free-text and confirmation results are untouched: text is still reported verbatim, confirmations still report null, and Cancel still reports false and null. The back key still bypasses the listener, as documented.

Two examples. Say the trip list opens id 1 with param "12.50". Today the user sees a text keyboard, and OK reports `(1, true, "12.50")`. After the change the user sees a decimal keypad, OK is enabled on show because "12.50" parses to 12.5, and OK reports the same `(1, true, "12.50")`. Now say the activity has no argument. It then passes "" as param. Today OK is active and reports `(1, true, "")`. After the change the field starts empty, `isValidDecimal("")` is false, and OK is disabled until the user types a digit. Cancel behaves as before. This visible difference for an empty or non-numeric cost is the point of the task.

One edge still has to be checked: the exact text the trip list prefills. If it formats the cost with a currency sign or a locale comma, the number field may keep OK disabled on show. The user would then have to retype the value. The trip list probably writes a plain number, but it is worth confirming.

A test should pin down several things. `isValidDecimal` should accept "0", "12.5", " 3 " and "1.", and reject "", ".", "abc", "-1", "NaN" and "Infinity". Building id 1 should give a field whose input type carries the number class and the decimal flag, and id 2 should give a field with the default input type. For a shown id-1 dialog, OK should be disabled with empty text and enabled after setting "4.2", and clicking it should report "4.2". Ids 3 to 7 should still report null on OK, and an unknown id should still return null.

@@ -1,6 +1,7 @@
 /*
- * Builds simple alert dialogs from a numeric id. Ids 1 and 2 give a text-input dialog prefilled
- * with the caller's param, ids 3 to 7 give OK/Cancel confirmations, and any other id returns null.
+ * Builds simple alert dialogs from a numeric id. Id 1 gives a number-input dialog for the trip
+ * cost and id 2 a text-input dialog, both prefilled with the caller's param; ids 3 to 7 give
+ * OK/Cancel confirmations, and any other id returns null.
  * Each dialog reports through one DialogResultListener call that carries the same id, so a single
  * listener can serve several dialogs. The returned Dialog is not shown here; the caller shows it.
  */
@@ -10,12 +11,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import ev.watchdog.R;
 
 public class DialogFactory
 {
+    /** No text field: a plain OK/Cancel confirmation. */
+    public static final int INPUT_NONE = 0;
+
+    /** Free text field. Any other non-zero input flag is treated the same way. */
+    public static final int INPUT_TEXT = 1;
+
+    /** Decimal number field; OK stays disabled until the text is a number of zero or more. */
+    public static final int INPUT_DECIMAL = 2;
+
     public static interface DialogResultListener
     {
         /**
@@ -29,7 +43,8 @@
     public static Dialog createDialog(final int dialogId, String param, final Context context, final DialogResultListener listener)
     {
         // Only the input cases pass param through; the confirmation cases pass null with an input
-        // flag of 0, so any param given for them is ignored.
+        // flag of 0 (INPUT_NONE), so any param given for them is ignored. The trip cost is a
+        // number, so its field only accepts one.
         switch (dialogId)
         {
             case 1:
@@ -37,14 +52,14 @@
                         context.getResources().getString(R.string.dialog_edit_trip_cost_title),
                         context.getResources().getString(R.string.dialog_edit_trip_cost_message),
                         param,
-                        1, context, listener);
+                        INPUT_DECIMAL, context, listener);
 
             case 2:
                 return buildDialog(dialogId,
                         context.getResources().getString(R.string.dialog_edit_trip_note_title),
                         context.getResources().getString(R.string.dialog_edit_trip_note_message),
                         param,
-                        1, context, listener);
+                        INPUT_TEXT, context, listener);
 
             case 3:
                 return buildDialog(dialogId,
@@ -87,8 +102,10 @@
     }
 
     /**
-     * A non-zero inputFlag adds a text field prefilled with initialValue; zero gives a plain
-     * confirmation with OK and Cancel.
+     * A non-zero inputFlag adds a text field prefilled with initialValue; zero (INPUT_NONE) gives a
+     * plain confirmation with OK and Cancel. INPUT_DECIMAL makes the field take a decimal number
+     * and keeps OK disabled until it holds a finite number of zero or more, which is reported
+     * without surrounding blanks; any other non-zero value gives free text as before.
      */
     public static Dialog buildDialog(final int dialogId, String title, String message, String initialValue, final int inputFlag, Context context, final DialogResultListener listener)
     {
@@ -108,6 +125,11 @@
 
         if ( inputFlag != 0) {
             builder.setView(editText);
+
+            // Free text keeps the default field; only a number field gets a decimal keypad.
+            if ( inputFlag == INPUT_DECIMAL) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
 
             editText.setText(initialValue);
         }
@@ -123,6 +145,12 @@
                 if ( inputFlag != 0)
                 {
                     param = editText.getText().toString();
+
+                    // a number is reported without surrounding blanks, exactly as it was checked
+                    if ( inputFlag == INPUT_DECIMAL)
+                    {
+                        param = param.trim();
+                    }
                 }
                 // listener is used without a check and must be non-null.
                 listener.onDialogResult(dialogId, true, param);
@@ -137,12 +165,79 @@
             }
         });
 
-        final Dialog dlg = builder.create();
+        final AlertDialog dlg = builder.create();
 
         // Outside taps are ignored even though the back key can still cancel, so the user leaves
         // through a button or back.
         dlg.setCanceledOnTouchOutside(false);
 
+        // A number field keeps OK disabled while its text is not a usable number, so the listener
+        // never receives a cost it cannot parse. The watcher is added once; every show re-checks,
+        // since a dialog shown again keeps its previous text.
+        if ( inputFlag == INPUT_DECIMAL) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(dlg, editText);
+                }
+            });
+
+            dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface dialog) {
+                    updateOkButton(dlg, editText);
+                }
+            });
+        }
+
         return dlg;
     }
+
+    private static void updateOkButton(AlertDialog dlg, EditText editText)
+    {
+        Button okButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // the button only exists once the dialog has been set up for showing
+        if ( okButton != null)
+        {
+            okButton.setEnabled(isValidDecimal(editText.getText().toString()));
+        }
+    }
+
+    /**
+     * True when the text, ignoring surrounding blanks, reads as a finite number of zero or more.
+     */
+    private static boolean isValidDecimal(String text)
+    {
+        if ( text == null)
+        {
+            return false;
+        }
+
+        String trimmed = text.trim();
+
+        if ( trimmed.length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
